The home screen builds its four workspace cards with hand-kept indexes. Button labels go into an array in one order, and each card then picks its button by a fixed position. A comment warns that the two lists must match. Adding, removing or reordering a workspace means editing several parallel spots, and a mismatch would silently put the wrong button on a card. The workspace cards should come from one ordered list, so each workspace's label, description and button stay together.

Today the constructor calls `LaunchCards.equalWidthButtons` with four translated labels in a fixed order. It then makes four nearly identical `LaunchCards.addCard` calls, each passing a `Workspace`, a translated description and `open[0]` through `open[3]`. The only thing tying a workspace to its button is the comment "Indexes follow argument order", plus the reader's care. If someone inserts a fifth workspace in the label list but not in the card list, or swaps two cards, the code still compiles. The payments card could then carry the "open collections" button, and the click handler would still navigate to payments. That is exactly the silent drift the comment is trying to prevent.

I want a single table that pairs each workspace with its two i18n keys, in display order, and loops that build both the buttons and the cards from it. A small private record in the class, `WorkspaceCard`, holds the workspace, its button-label key and its description key. A static array of those records fixes the order. I keep the full key strings in the table rather than building them from a short segment like "payments". Keys built by concatenation would be harder to search for and easy to mistype. Putting a key method on `Workspace` itself would also work, but that type lives elsewhere and probably serves other screens, so the mapping stays local to this panel.

The buttons must still be created in one call so they can share a width. I collect the translated labels into a `String[]` and pass it to `equalWidthButtons`, which is very probably varargs given how it is called now. A second loop then pairs `ENTRIES[i]` with `open[i]`. Both arrays come from the same table, so their positions cannot disagree. The `entry` helper stays as it is. The data-protection card is still added after the workspace cards, and the scroll-pane setup is untouched.

The behaviour should be identical. The order of `Ui.t` lookups is the same as before: all four button labels first, then each description as its card is added. The cards appear in the same order, payments, collections, file generator, XML tools. For example, the second card today is built from `Workspace.COLLECTIONS`, "home.collections.description" and `open[1]`, whose text is `Ui.t("home.open.collections")`. With the table, index 1 is `new WorkspaceCard(Workspace.COLLECTIONS, "home.open.collections", "home.collections.description")`, and it produces the same card with the same button.

A test should check two things. The home panel should still show four workspace cards in this order, and clicking each card's button should pass that card's own `Workspace` to the navigator. That guards the pairing this refactor is meant to make structural. The existing data-protection accessors are unaffected.

@@ -19,6 +19,18 @@
 
 /** Home screen: one card-style entry per workspace, plus an optional data-protection card. */
 final class HomePanel extends JPanel {
+
+	/** One workspace card: the workspace plus the i18n keys of its button label and description. */
+	private record WorkspaceCard(Workspace workspace, String openKey, String descriptionKey) {
+	}
+
+	/** Workspace cards in display order; buttons and cards are both built from this table. */
+	private static final WorkspaceCard[] ENTRIES = {
+			new WorkspaceCard(Workspace.PAYMENTS, "home.open.payments", "home.payments.description"),
+			new WorkspaceCard(Workspace.COLLECTIONS, "home.open.collections", "home.collections.description"),
+			new WorkspaceCard(Workspace.FILE_GENERATOR, "home.open.fileGenerator", "home.fileGenerator.description"),
+			new WorkspaceCard(Workspace.XML_TOOLS, "home.open.xmlTools", "home.xmlTools.description"),
+	};
 
 	private final JLabel protectionText = new JLabel();
 	private final JButton protectionAction = new JButton();
@@ -42,15 +54,17 @@
 
 		JPanel page = LaunchCards.page(Ui.t("home.title"), Ui.t("home.subtitle"));
 
-		// Indexes follow argument order: 0 payments, 1 collections, 2 file generator, 3 XML tools.
-		// The cards below must use the same mapping.
-		JButton[] open = LaunchCards.equalWidthButtons(Ui.t("home.open.payments"), Ui.t("home.open.collections"),
-				Ui.t("home.open.fileGenerator"), Ui.t("home.open.xmlTools"));
+		// Buttons are created together from the table, so open[i] always belongs to ENTRIES[i].
+		String[] labels = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			labels[i] = Ui.t(ENTRIES[i].openKey());
+		}
+		JButton[] open = LaunchCards.equalWidthButtons(labels);
 
-		LaunchCards.addCard(page, entry(navigator, Workspace.PAYMENTS, Ui.t("home.payments.description"), open[0]));
-		LaunchCards.addCard(page, entry(navigator, Workspace.COLLECTIONS, Ui.t("home.collections.description"), open[1]));
-		LaunchCards.addCard(page, entry(navigator, Workspace.FILE_GENERATOR, Ui.t("home.fileGenerator.description"), open[2]));
-		LaunchCards.addCard(page, entry(navigator, Workspace.XML_TOOLS, Ui.t("home.xmlTools.description"), open[3]));
+		for (int i = 0; i < ENTRIES.length; i++) {
+			WorkspaceCard card = ENTRIES[i];
+			LaunchCards.addCard(page, entry(navigator, card.workspace(), Ui.t(card.descriptionKey()), open[i]));
+		}
 
 		// Data-protection card after the workspaces, only when backup is available.
 		if (backupUi != null) {
